The numeric getters on the storable base only work when the stored value has exactly the boxed type the getter uses as its default. A value saved as a Long and read with getInteger, or saved as an Integer and read with getFloat, fails with a ClassCastException, and there is no way to read a Double at all. Numeric reads should accept any boxed primitive number and convert it, without silently losing data. Fractions and values that do not fit should raise an error. A stored null should read as the default, just as a missing key does.

Every numeric getter in this class has the same shape. It boxes the default, passes it to the abstract getValue(M key, T defaultValue), and unboxes the result: getValue(key, Integer.valueOf(defaultValue)).intValue() for ints, and the same for Byte, Short, Long and Float. The class comment says the default sets the boxed type expected, and the comment in getFloat(M key) says so plainly: the stored value must be a Float, and other number types are not converted. Because of erasure, the generic return is cast to Integer or Float at the call site. So a stored Long read through getInteger ends in a ClassCastException, either there or inside the implementation, which may compare classes through getValueClass.

This matters because the same key often holds a number whose boxed type depends on who wrote it. incrementLong writes a Long. incrementInt writes an Integer. A deserializer may probably produce Integer or Double for plain numbers. Today one wrong boxed type makes a counter or setting unreadable. There is also no getter for Double, although nothing stops a Double from being stored.

I want the numeric getters to accept any of the six boxed primitive number types and convert to the requested type. I do not want to widen this to arbitrary Number subclasses. For BigInteger, BigDecimal or the atomic types, a correct exact conversion needs per-type handling that this class has no use for, so those keep failing with ClassCastException, as they effectively do today. Booleans, strings, lists and arrays keep going through getValue exactly as before.

One alternative is to loosen only the unboxing, for example by casting the getValue result to Number and calling intValue(). That keeps passing a typed default into getValue, and if the implementation checks the stored class against the default's class, the mismatch is rejected before any conversion can happen. So the lookup in the new private getNumber helper passes a null default, getValue(key, (Object) null). The (Object) cast keeps overload resolution on the T overload, because Class<T> does not accept an Object argument. With a null default the implementation has no expected class, and the helper applies the real default itself when null comes back. getList(M key, int) also calls getValue(key, null), but there the bare null resolves to the more specific Class<T> overload, so the idiom is not the file's own.

That choice has one visible side effect. A key that is present but holds null now reads as the default. Before, it probably came back as null and failed with a NullPointerException on unboxing. Reading it as the default is what getList already does, and it is the only sensible result for a primitive getter, so I accept it and state it in the task.

The second alternative is the obvious one: convert with Number.intValue(), byteValue() and so on. Those methods truncate and wrap silently. A Long of 5000000000 read as int would come back as 705032704, and a Double of 2.5 as 2. For a storage layer that is worse than the current exception, because the program goes on with a wrong number. So integral targets go through toIntegral, which takes the target's bounds as longs. For a Byte, Short, Integer or Long it takes longValue(), which is exact for all four, and checks it against min and max. For a Float or Double it requires the value to be whole, meaning d == Math.rint(d), and within range, and only then casts. Any failure throws an ArithmeticException naming the value, the key and the target type, built in one place by outOfRange.

The long range needs one extra guard. When max is Long.MAX_VALUE, the comparison d <= max promotes max to double, and that is 2^63. A Double of exactly 9.223372036854775807E18 would pass and then saturate to Long.MAX_VALUE, which is not its value. I add a constant LONG_LIMIT, equal to -(double) Long.MIN_VALUE, which is 2^63 and the smallest double above Long.MAX_VALUE, and require d < LONG_LIMIT. It replaces the old ZERO_FLOAT constant, which is no longer needed once getFloat(M key) delegates to getFloat(key, 0f). The lower bound needs no such guard, because Long.MIN_VALUE is exactly -2^63 as a double. NaN fails the wholeness test, since NaN never equals itself, and the infinities fail the range tests.

Floating targets are approximate by nature, so getFloat and the new getDouble do not demand exactness. getDouble returns doubleValue(). A Long above 2^53 loses low bits there, which is what any double conversion does. getFloat goes through toFloat, which accepts floatValue() rounding but rejects one silent failure: a finite source that overflows to float infinity, such as a Double of 1e300. A source that is already infinite stays infinite, and NaN stays NaN.

Examples of the change. With an Integer 7 stored under key k, getInteger(k) gives 7 before and after. With a Long 7 stored, getInteger(k) throws ClassCastException today and gives 7 afterwards. With a Double 2.5 stored, getInteger(k) throws ClassCastException today and afterwards throws ArithmeticException with the message "Value 2.5 for key k does not fit int". With an Integer 300 stored, getByte(k) goes from ClassCastException to "Value 300 for key k does not fit byte". With an Integer 3 stored, getFloat(k) goes from ClassCastException to 3.0. A missing key still gives the default everywhere: getFloat(k) gives 0.0, and getInteger(k, 5) gives 5.

Other parts of the class follow from this. getInteger, getByte, getShort, getLong and getFloat with defaults all switch to getNumber plus a conversion. They no longer perform unchecked operations, so their @SuppressWarnings("unchecked") annotations go. getFloat(M key) loses its comment, because what it said becomes false. The class comment is rewritten to describe the numeric rules, and it keeps the old sentence only for the getters that still rely on the default's type. getDouble(M key) and getDouble(M key, double) are new, so the subclass AbstractSerializeStorable, and whatever extends it, still has to be checked for methods with those signatures. I expect none.

incrementInt and incrementLong need no change. They read through getInteger and getLong, so a counter stored with the other integral type now increments instead of throwing. The incrementInt comment still holds: a missing key counts as 0, and the addition itself still wraps. A stored Long that does not fit an int now makes incrementInt throw before writing anything, which is the safer outcome.

Behaviour that callers rightly rely on does not change. Every value that worked before has the exact boxed type, and under the new code it goes through the integral or floating path unchanged: an Integer's longValue() always lies within the int bounds, and a Float's floatValue() is itself. Defaults are returned as before. The helpers are private and the existing public signatures stay the same, so AbstractSerializeStorable and any other subclass compile as they are unless one declares a getDouble method with one of the new signatures.

Tests should pin the range edges: getByte accepts 127 and -128 stored as Integer and rejects 128. getLong accepts a Double of -9.223372036854775808E18 as Long.MIN_VALUE and rejects 9.223372036854775807E18. They should also cover wholeness, with Double 3.0 read as int giving 3 and Double 3.5 throwing, and NaN and infinity rejected by every integral getter. getFloat should reject a Double of 1e300 but pass through Float.POSITIVE_INFINITY. Finally, a stored String read through getInteger should still throw ClassCastException, a stored null should give the default, and getFloat(M key) on a missing key should give 0.0.

@@ -5,11 +5,16 @@
 import java.util.ArrayList;
 
 /**
- * Typed getters over getValue/putValue. The default passed in sets the boxed type expected, and a
- * missing key returns that default.
+ * Typed getters over getValue/putValue. A missing key returns the default passed in. The numeric
+ * getters accept any stored Byte, Short, Integer, Long, Float or Double and convert it to the
+ * requested type: integral getters throw ArithmeticException for a fractional or out-of-range
+ * value, and getFloat throws it when a finite value overflows float. Any other stored type makes
+ * a numeric getter throw ClassCastException, and a stored null reads as the default. For the
+ * other getters the default passed in sets the type expected.
  */
 public abstract class AbstractStorable<M> {
-	private static final transient Float ZERO_FLOAT = Float.valueOf(0);
+	/** 2^63, the smallest double above Long.MAX_VALUE. */
+	private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
 
 
 	/**
@@ -92,8 +97,7 @@
 	 * 
 	 */
 	public final float getFloat(M key) {
-		// The stored value must be a Float. Other number types are not converted.
-		return getValue(key, ZERO_FLOAT).floatValue();
+		return getFloat(key, 0f);
 	}
 
 	public final int incrementInt(M key) {
@@ -142,40 +146,54 @@
 	/**
 	 * @return - возвращает значение по ключу key, или defaultValue если не существует
 	 */
-	@SuppressWarnings("unchecked")
-    public final int getInteger(M key, int defaultValue) {
-		return getValue(key, Integer.valueOf(defaultValue)).intValue();
+	public final int getInteger(M key, int defaultValue) {
+		return (int) toIntegral(key, getNumber(key, Integer.valueOf(defaultValue)), Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "int");
 	}
 
 	public final byte getByte(M key) {
 		return getByte(key, (byte) 0);
 	}
 
-	@SuppressWarnings("unchecked")
-    public final byte getByte(M key, byte defaultValue) {
-		return getValue(key, Byte.valueOf(defaultValue)).byteValue();
+	public final byte getByte(M key, byte defaultValue) {
+		return (byte) toIntegral(key, getNumber(key, Byte.valueOf(defaultValue)), Byte.MIN_VALUE,
+				Byte.MAX_VALUE, "byte");
 	}
 
 	public final short getShort(M key) {
 		return getShort(key, (short) 0);
 	}
 
-	@SuppressWarnings("unchecked")
-    public final short getShort(M key, short defaultValue) {
-		return getValue(key, Short.valueOf(defaultValue)).shortValue();
-	}
-
-	/**
-	 * @return - возвращает значение по ключу key, или defaultValue если не существует
-	 */
-	@SuppressWarnings("unchecked")
-    public final long getLong(M key, long defaultValue) {
-		return getValue(key, Long.valueOf(defaultValue)).longValue();
-	}
-
-	@SuppressWarnings("unchecked")
-    public final float getFloat(M key, float defaultValue) {
-		return getValue(key, Float.valueOf(defaultValue)).floatValue();
+	public final short getShort(M key, short defaultValue) {
+		return (short) toIntegral(key, getNumber(key, Short.valueOf(defaultValue)), Short.MIN_VALUE,
+				Short.MAX_VALUE, "short");
+	}
+
+	/**
+	 * @return - возвращает значение по ключу key, или defaultValue если не существует
+	 */
+	public final long getLong(M key, long defaultValue) {
+		return toIntegral(key, getNumber(key, Long.valueOf(defaultValue)), Long.MIN_VALUE,
+				Long.MAX_VALUE, "long");
+	}
+
+	public final float getFloat(M key, float defaultValue) {
+		return toFloat(key, getNumber(key, Float.valueOf(defaultValue)));
+	}
+
+	/**
+	 * 0 по умолчанию
+	 * 
+	 */
+	public final double getDouble(M key) {
+		return getDouble(key, 0d);
+	}
+
+	/**
+	 * @return - возвращает значение по ключу key, или defaultValue если не существует
+	 */
+	public final double getDouble(M key, double defaultValue) {
+		return getNumber(key, Double.valueOf(defaultValue)).doubleValue();
 	}
 
 	/**
@@ -208,6 +226,69 @@
 		return value != null ? value.getClass() : null;
 	}
 
+	/**
+	 * Reads the number stored under key, or defaultValue if there is none. Only the boxed
+	 * primitive number types are accepted.
+	 */
+	private Number getNumber(M key, Number defaultValue) {
+		// A null default keeps the lookup from tying the expected class to the class of
+		// defaultValue, so a Long can be read by getInteger. As in getList, a stored null reads
+		// the same as a missing key.
+		Object value = getValue(key, (Object) null);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (isIntegral(number) || isFloating(number))
+				return number;
+		}
+		throw new ClassCastException("Value for key " + key + " is " + getValueClass(value).getName()
+				+ ", not a number");
+	}
+
+	private static boolean isIntegral(Number value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	private static boolean isFloating(Number value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
+	/**
+	 * Converts value to a long within [min, max]. A Float or Double must hold a whole number.
+	 * 
+	 * @throws ArithmeticException if the value is fractional, NaN or out of range
+	 */
+	private long toIntegral(M key, Number value, long min, long max, String typeName) {
+		if (isFloating(value)) {
+			double d = value.doubleValue();
+			// NaN fails the first test, infinities fail the range tests. max as a double may
+			// round up to 2^63, hence the extra LONG_LIMIT test.
+			if (d == Math.rint(d) && d >= min && d <= max && d < LONG_LIMIT)
+				return (long) d;
+		} else {
+			long l = value.longValue();
+			if (l >= min && l <= max)
+				return l;
+		}
+		throw outOfRange(key, value, typeName);
+	}
+
+	/**
+	 * Converts value to a float with normal rounding, but a finite value must not overflow.
+	 */
+	private float toFloat(M key, Number value) {
+		float result = value.floatValue();
+		if (Float.isInfinite(result) && !Double.isInfinite(value.doubleValue()))
+			throw outOfRange(key, value, "float");
+		return result;
+	}
+
+	private ArithmeticException outOfRange(M key, Number value, String typeName) {
+		return new ArithmeticException("Value " + value + " for key " + key + " does not fit " + typeName);
+	}
+
 
 
 }
